Position lookup for product details only takes a product id. When a product belongs to more than one category, the flattened detail list holds an item for it in each of them, but the lookup always gives the first. Someone who opens the product from a later category would therefore land among another category's items. Callers should be able to ask for a product's position within a given category, falling back to today's answer when that category does not contain it. They should also be able to get the position where a category begins, or -1 if it has no items. Existing lookups must keep their results.

The weakness comes from how `updateCatalog` and `getProductDetailPositionById` fit together. `updateCatalog` goes through every category and adds one `ProductDetailItem` per product, so a product listed under two categories produces two items, each built with its own category's id, title, size and index. `getProductDetailPositionById` then calls `find` with only the product id, and `find` stops at the first match. Every later occurrence is in the list but cannot be reached through this lookup.

A small catalog shows it. Suppose category 7 holds products 1, 2 and 3, and category 9 holds products 2 and 5. The flattened list has five items, with product 2 at positions 1 and 3. `getProductDetailPositionById(2)` gives 1 whichever category the user came from, so a screen that opens this position shows the item built for category 7. With a lookup that also takes the category, product 2 in category 9 gives 3, product 2 in category 7 gives 1, and category 9 itself begins at position 3.

The boundaries between categories are known while `updateCatalog` runs, but they are lost once everything sits in one list. I want to keep them by building the catalog as a list of sections, each with a category id, the position of its first item and its own items. `productsDetailed` then becomes the concatenation of those sections. The order and the constructor arguments stay as they are, so whoever reads the list sees the same items at the same positions.

The obvious alternative is to leave `updateCatalog` alone and have the new lookup filter `productsDetailed` by the category id each item is built with. That works for a product, but finding where a category begins would need a second scan of the same kind, and every lookup would pass over the items of unrelated categories. Computing the start in the loop that creates the items keeps the offset arithmetic in one place. A map from product id to position would not help by itself, because a single entry per product brings back the same ambiguity.

I am keeping `getProductDetailPositionById` as it is instead of changing what it returns. `HomeVM` compares its result with -1 before using it, and `CatalogVM` calls it with just a product id, so neither gives a category to choose by. First occurrence is a sensible answer to that question, and its comment should say so. The category-aware lookup gets its own name, `getProductDetailPositionInCategory`, so that a call site shows which question it asks. The screens only benefit once they pass a category, which is separate work for their view models.

When the given category is not loaded or does not hold the product, the new lookup falls back to the plain one. In the example, product 5 asked for in category 7 gives 4, its only position, and product 8 gives -1 in any category. Returning -1 for the first case would be stricter, but the caller's category may be out of date, and showing the product is probably more useful than failing to open it. A caller that has to know whether the product is really in the category cannot tell from this result, so the comment has to state the fallback.

Empty categories need a decision, because they add no items and so have no position of their own. If they got a section, its start would be the first position of whatever category follows, or one past the end of the list. I skip them while building, so `getCategoryStartPosition` gives -1 for an empty category exactly as it does for an unknown one. Skipping them leaves the flattened list unchanged, since they contribute nothing to it today either. If two categories ever shared an id, the first section would win, in keeping with the first-match rule of the existing lookup.

Each section holds its own items instead of a range into `productsDetailed`. The sections and the flattened list are assigned one after the other, so a reader on another thread could catch one updated and the other not. With a range, that could index past the end of the list. With its own items, a section search always stays in bounds, although the position could still briefly refer to the other version of the list, much as `catalog` and `productsDetailed` can already disagree between their assignments.

A test should load the two-category example with an empty category placed between them and check that the list still has five items in the same order. It should pin product 2 at 1 through the plain lookup and at 3 within category 9, the start of category 9 at 3, and -1 for the start of the empty category. It should also cover the fallback for product 5 in category 7, and load a second, shorter catalog to confirm that no positions survive from the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded catalog and stickers in memory and fills product category icons from the
  * categories cached in PrefsManager. updateCatalog flattens the categories into one list of detail
- * items, and position lookups search that list.
+ * items and remembers where each category begins in it. Position lookups search the whole list or
+ * a single category.
  */
 package ru.welratec.lunchbox.data.managers
 
@@ -11,12 +12,23 @@
 import ru.welratec.lunchbox.data.models.classes.catalog.products.CatalogProductItemModel
 
 class ProductsManager(private val prefs: PrefsManager) {
+    /**
+     * The items of one non-empty category and the position of the first of them in productsDetailed.
+     */
+    private class CatalogSection(val categoryId: Int, val start: Int, val items: List<ProductDetailItem>) {
+        fun positionOf(productId: Long): Int {
+            val index = items.indexOfFirst { it.product.id == productId }
+            return if (index == -1) -1 else start + index
+        }
+    }
+
     var isCatalogInitialized: Boolean = false
     var isProductDetailedExtended: Boolean = false
 
     private var _catalog: List<CategoryModel> = emptyList()
     val catalog: List<CategoryModel>
         get() = _catalog
+    private var sections: List<CatalogSection> = emptyList()
     var productsDetailed: List<ProductDetailItem> = emptyList()
         private set
     var stickers: List<StickerModel> = emptyList()
@@ -54,12 +66,19 @@
      */
     fun updateCatalog(list: List<CategoryModel>) {
         _catalog = list
-        val detailed = mutableListOf<ProductDetailItem>()
-        for (model in _catalog)
-            model.products.forEachIndexed { index, productModel ->
-                detailed.add(ProductDetailItem(productModel, model.id.toInt(), model.title, model.products.size, index))
+        val built = mutableListOf<CatalogSection>()
+        var start = 0
+        for (model in _catalog) {
+            if (model.products.isEmpty()) continue
+            val categoryId = model.id.toInt()
+            val items = model.products.mapIndexed { index, productModel ->
+                ProductDetailItem(productModel, categoryId, model.title, model.products.size, index)
             }
-        productsDetailed = detailed
+            built.add(CatalogSection(categoryId, start, items))
+            start += items.size
+        }
+        sections = built
+        productsDetailed = built.flatMap { it.items }
     }
 
     fun updateStickers(list: List<StickerModel>) {
@@ -72,10 +91,27 @@
     fun isStickersLoaded() = stickers.isNotEmpty()
 
     /**
-     * Gives -1 when no item has that product id, because indexOf of a null result finds nothing.
+     * Gives the first position when the product is in several categories. Gives -1 when no item has
+     * that product id, because indexOf of a null result finds nothing.
      */
     fun getProductDetailPositionById(id: Int) =
         productsDetailed.indexOf(productsDetailed.find { it.product.id == id.toLong() })
 
+    /**
+     * Gives the product's position among the items of the given category. Falls back to
+     * getProductDetailPositionById when the category is unknown or does not hold the product.
+     */
+    fun getProductDetailPositionInCategory(id: Int, categoryId: Int): Int {
+        val position = findSection(categoryId)?.positionOf(id.toLong()) ?: -1
+        return if (position == -1) getProductDetailPositionById(id) else position
+    }
+
+    /**
+     * Gives the position of the category's first item, or -1 when it is unknown or has no products.
+     */
+    fun getCategoryStartPosition(categoryId: Int) = findSection(categoryId)?.start ?: -1
+
+    private fun findSection(categoryId: Int) = sections.find { it.categoryId == categoryId }
+
 
 }
